An app upgrade that stops halfway, through a crash or a killed process, is never finished. The new version code is stored before any migration runs, so the next launch can take the data as up to date and leave it half converted. An unfinished upgrade should continue on the next launch from the migration that did not complete, without repeating finished ones. If the same migration fails to finish in three launches, fall back to the existing security logout instead of crashing forever. A version without a migration should count as finished, not crash.

The root of the problem is the order at the top of `upgrade`. It reads the old version code, immediately calls `VersionRepository.updateVersionCode(context)`, and only then decides whether anything has to be migrated. From that moment the old version exists only in the local variable `appVersionCode`. If the process dies before the chain ends, nobody knows any more where the chain started or how far it got.

The early return makes this permanent. When the stored code is 40100 and no legacy preferences force a migration, `upgrade` returns at once. Assuming the running build stores 40100, an interrupted user meets exactly that condition on the next launch. The data stays half converted, and nothing tries again.

Take a stored version of 30000 and suppose the factory gives a migration whose `getVersionCode()` is 40000, followed by a last one that returns 0. If the last one throws, the present code has already stored 40100, so the next launch reads 40100 and returns. With the new code, the first step finishes and the pending version becomes 40000 with attempt 1. The next launch sees pending progress, ignores the stored 40100, and starts at 40000 with attempt 2. The step from 30000 does not run again.

The obvious smaller fix is to move `updateVersionCode` to the end. That would retry after a crash, but always from the original version, so migrations that have already converted their data would run over their own output. It also gives no way to count failures. `updateVersionCode` takes only a context, so it probably cannot store an intermediate version either. I therefore keep separate progress, in a small preference file of its own, with the pending version and the number of attempts.

The progress has to be on disk before the version code changes, otherwise there is still a window in which the old version is lost. That is why `saveProgress` comes first and uses `commit` rather than `apply`: an asynchronous write may be lost in just the kind of process death this is meant to survive. The cost is one small synchronous write at the start and one per finished step except a last one that returns 0, plus a clear at the end. A launch that is already up to date writes no progress at all.

To save before updating, `forceMigration` now has to be evaluated before `updateVersionCode` instead of after it. That is harmless as long as storing the version code does not write into the legacy preference file that `forceMigration` counts. I think that is so, because otherwise every launch would be forced to migrate, but it still has to be checked. The up-to-date path still calls `updateVersionCode` before returning, as it does today.

Legacy preferences need a decision. Today their presence resets the start to 0 on every launch. While an unfinished upgrade exists I let the recorded progress win, because the legacy file may well still be there after the first few steps have succeeded, and going back to 0 would repeat them. Without recorded progress, the reset to 0 works as before.

Resuming brings a new danger: a migration that fails every time would crash the app on every launch, where today it may crash only once. So attempts are counted, and the count belongs to a step rather than to the whole upgrade. When a step finishes, the next one is saved with attempt 1, because the current launch is its first try. A long chain interrupted at different places therefore does not use up its allowance. The limit is three: attempts 1, 2 and 3 run the migration, and the fourth launch gives up.

For giving up I considered simply carrying on, as happens in effect today. That leaves the user signed in on top of data in an unknown mix of formats. The method already has an answer to state it cannot trust, namely the `error_security_logout` toast and `performFullLogoutSilently`, so I use the same branch. On this path the progress is cleared before the logout starts. If the logout itself fails, the app does not get caught in another loop.

The logout for undecryptable state profits from the same record. `performFullLogoutSilently` deletes the preferences before it clears the database and the assets, so an interruption in between can leave the database behind with the version already marked as current. Now the progress survives until the assets are cleared, and the next launch takes the logout path again because the bootstrap data is probably gone. I clear it before `endSession` and the account logout rather than after them, since those may move the app elsewhere, and by then the local data has been dealt with. The comment on `deleteAllSharedPrefs` says that the progress is kept on purpose.

The loop needs one more correction. When `MigrationFactory.get` returns null, the `while` condition ends the loop and the following `migration.migrate(context)` throws a `NullPointerException`. Today that costs one crash. With resuming it would cost three and then a logout, for a user who has nothing to migrate. So null now means the chain is finished. For a stored version for which the factory returns null, the present lines throw, while the new ones run nothing, clear the progress and return normally.

For every chain that ends in a migration with version code 0, the order of the calls is unchanged: each step runs once, and the one returning 0 runs last. Exceptions from a migration still propagate out of `upgrade`. I do not catch them, because hiding a failed conversion would let the application start on broken data. The application calls `upgrade(this)` at startup, and neither that call nor the signature changes.

One limit remains. A step that is interrupted in the middle runs again from its beginning, so each migration must cope with finding part of its work done. Forced migrations already start over on later launches while legacy preferences remain, so some of them probably tolerate this, but they should be looked through one by one. Finer progress inside a step would have to come from the migrations themselves.

Tests should pin down the resume point first: with pending version 40000 recorded and 40100 stored, only the migrations from 40000 onwards run, and the progress is empty afterwards. Others should cover recorded progress winning over legacy preferences, the count going back to 1 after a finished step, and the fourth launch after three failures going to the logout without calling the migration. A version with no migration should return without an exception, and an up-to-date launch should leave no progress behind.

@@ -36,13 +36,23 @@
  * 2)check if bootstrap json is present. If present, deserialize it to check if its decrypt able.
  * 3)fetch the saved version code in the application shared preferences (Shared pref to save app data not available in bootstrap)
  * 4)launch the necessary migration sequence and persist Application preferences in the latest persisted NEW FORMAT
+ * 5)record the version reached after each migration, so that an interrupted upgrade goes on from there on the next launch
  * <p>
  */
 public class UpgradeHandler {
 
+    // Progress of an unfinished upgrade, the file is empty when no upgrade is pending
+    private static final String PROGRESS_PREFS = "upgrade_progress";
+    private static final String KEY_PENDING_VERSION = "pending_version";
+    private static final String KEY_ATTEMPTS = "attempts";
+
+    // Number of launches that may try the same migration before the upgrade is given up
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+
     /*
         Conditions to do a logout are
         1. Bootstrap json is missing, or it is not de-serializable or null
+        2. The same migration did not finish in MAX_UPGRADE_ATTEMPTS launches (see upgrade)
      */
     public static boolean notAbleToDecrypt() {
         String bootstrapJson = AppStateManger.getBootstrapJson();
@@ -59,35 +69,68 @@
         }
     }
 
+    /**
+     * Brings the persisted data to the current version. If an earlier launch did not finish its
+     * upgrade, this continues with the migration that was interrupted.
+     */
     public static void upgrade(@NonNull Context context) {
-        int appVersionCode = VersionRepository.getVersionCode(context);
+        SharedPreferences progress = getProgress(context);
+        boolean resuming = progress.contains(KEY_PENDING_VERSION);
+        int appVersionCode = resuming
+                ? progress.getInt(KEY_PENDING_VERSION, 0)
+                : VersionRepository.getVersionCode(context);
+        boolean doMigration = forceMigration(context);
+        if (appVersionCode == 40100 && !doMigration && !resuming) {
+            VersionRepository.updateVersionCode(context);
+            return;
+        }
+        if (doMigration && !resuming) {
+            appVersionCode = 0;
+        }
+
+        int attempt = progress.getInt(KEY_ATTEMPTS, 0) + 1;
+        boolean givingUp = attempt > MAX_UPGRADE_ATTEMPTS;
+        if (givingUp) {
+            // Forget the progress before the logout, so that a failing logout is not repeated forever
+            clearProgress(context);
+        } else {
+            // Has to be on disk before the version code is updated, or the old version is lost
+            saveProgress(context, appVersionCode, attempt);
+        }
         VersionRepository.updateVersionCode(context);
-        boolean doMigration = forceMigration(context);
-        if (appVersionCode == 40100 && !doMigration) {
-            return;
-        }
-        if (doMigration) {
-            appVersionCode = 0;
-        }
-
-        if (notAbleToDecrypt()) {
+
+        if (givingUp || notAbleToDecrypt()) {
             ToastUtil.showLongToast(R.string.error_security_logout);
             performFullLogoutSilently(context);
             return;
         }
 
-        Migration migration;
-        while
-        (
-                (migration = MigrationFactory.get(appVersionCode)) != null
-                        && migration.getVersionCode() != 0
-        ) {
+        runMigrations(context, appVersionCode);
+        clearProgress(context);
+    }
+
+    /**
+     * Runs the migrations one after another, starting with the one for the given version.
+     * The sequence ends after a migration with version code 0, or when a version has no migration.
+     */
+    private static void runMigrations(Context context, int versionCode) {
+        Migration migration = MigrationFactory.get(versionCode);
+        while (migration != null) {
             migration.migrate(context);
-            appVersionCode = migration.getVersionCode();
-        }
-        migration.migrate(context);
-    }
-
+            int nextVersionCode = migration.getVersionCode();
+            if (nextVersionCode == 0) {
+                return;
+            }
+            // This launch is the first attempt at the next migration
+            saveProgress(context, nextVersionCode, 1);
+            migration = MigrationFactory.get(nextVersionCode);
+        }
+    }
+
+    /**
+     * Old shared prefs still hold data, so a new upgrade has to start with the first migration.
+     * An unfinished upgrade goes on from its recorded progress instead.
+     */
     public static boolean forceMigration(@NonNull Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(StateManager.getPrefixedStateName(""), 0);
         int keys = sharedPreferences.getAll().size();
@@ -96,7 +139,8 @@
     }
 
     /**
-     * Used by the upgrader to perform logout silently
+     * Used by the upgrader to perform logout silently.
+     * Also ends a pending upgrade, as no local data is left to migrate
      */
     public static void performFullLogoutSilently(Context context) {
         RequestQueueManager.getInstance(context).cancelAllRequests(); // Cancel all pending requests
@@ -104,6 +148,7 @@
         CookieManager.getInstance().removeAllCookies(null);
         clearSQLiteDB(context); //Clear sqlite db
         AssetManager.clearAllAssets(context); // Clean up assets
+        clearProgress(context); // Only now, so that an interrupted clean up is repeated on the next launch
 
         // end the session
         WeldaTraApplication.getInstance().endSession();
@@ -113,7 +158,8 @@
     }
 
     /**
-     * Used by the upgrader to perform clean up before the app is logged out(Locally)
+     * Used by the upgrader to perform clean up before the app is logged out(Locally).
+     * Keeps the upgrade progress, which is cleared when the whole clean up is done
      */
     @SuppressLint("ApplySharedPref")
     public static void deleteAllSharedPrefs(@NonNull Context context) {
@@ -149,5 +195,27 @@
 
     }
 
+    private static SharedPreferences getProgress(Context context) {
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the version whose migration is about to run. Written synchronously to survive a crash
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void saveProgress(Context context, int versionCode, int attempt) {
+        SharedPreferences.Editor edit = getProgress(context).edit();
+        edit.putInt(KEY_PENDING_VERSION, versionCode);
+        edit.putInt(KEY_ATTEMPTS, attempt);
+        edit.commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void clearProgress(Context context) {
+        SharedPreferences.Editor edit = getProgress(context).edit();
+        edit.clear();
+        edit.commit();
+    }
+
 
 }
